When the fragment starts with "show restricted" already checked, the app list is not reloaded. This happens when the checkbox state is restored after recreation, or when the user returns to the screen. The list can then be missing entirely or out of date, and Remove Restrictions, or a later list refresh, works on nothing or on stale data. Every start should reload the apps and still keep the restricted layout when the box is checked.

Today onStart branches on showRestrictedCheckBox. If the box is checked, it only calls showRestrictedView, which swaps the button set and touches neither the list nor the adapter. Only the unchecked branch calls reloadApps. The checkbox keeps its checked state across stop and start, and the platform restores it when the view hierarchy is rebuilt. The fragment can also be recreated: its host restores an existing instance or builds a new one. In that case onStart can run with the box checked while apps is still null and no adapter has been set. Remove Restrictions then starts a ResetAppsTask with a null list. A later refreshList from the host reads a null adapter. Even without recreation, coming back from elsewhere with the box checked keeps whatever list was loaded before, so the task acts on stale settings.

The cause is that reloading and choosing the button layout are coupled the wrong way round. reloadApps always ends in updateListState, which forces the normal buttons back. So onStart has to skip the reload whenever it wants the restricted buttons. I want loading the list to be independent of the layout. reloadApps will reapply showRestrictedView after updateListState whenever the box is still checked, and onStart will then call reloadApps unconditionally.

I could instead keep the branch in onStart and add a reload before showRestrictedView only when apps is null. That fixes the crash but not the staleness, and it leaves two places that decide the layout. Putting the check inside reloadApps also covers uncheckRestrictedAndReload. That method unchecks the box before it reloads, so it still ends in the normal layout, exactly as now. The check tests showRestrictedCheckBox for null first, in the same spirit as the null checks in updateListState. If the checkbox is bound, onViewCreated has run, so the buttons used by showRestrictedView are bound too. The comment in reloadApps that says any reload leaves the restricted layout becomes false and has to be rewritten, and the comment in onStart about no reload happening must go.

As an example, suppose the fragment is recreated with the box restored as checked and apps is null. Under the present lines, onStart shows only Remove Restrictions, the RecyclerView has no adapter, and confirming the dialog hands null to ResetAppsTask. Under the new lines, onStart loads and sorts the apps and sets an adapter when the list is non-empty. updateListState shows Allow All and Block All, and then the checked box switches the buttons back to Remove Restrictions only, so the task gets the freshly loaded list. With the box unchecked, behaviour is unchanged: reload, then the normal buttons. One visible difference is that a checked start now also rebuilds the adapter and makes the list visible. That matches what an unchecked start already does.

A test should start the fragment with the box checked and assert three things: the list is loaded, an adapter is present, and only the remove-restrictions button is visible. It should also check that uncheckRestrictedAndReload still ends in the normal button set.

@@ -75,9 +75,13 @@
         // re-sort
         AppControlHelper.sortAppsByLabel(apps);
 
-        // updateListState also restores the normal button set, so any reload leaves the restricted
-        // button layout.
+        // updateListState restores the normal button set; when the show restricted box is still
+        // checked, switch back to the restricted buttons so a reload keeps the layout the user
+        // chose. uncheckRestrictedAndReload unchecks first, so it still ends in the normal layout.
         updateListState();
+        if (showRestrictedCheckBox != null && showRestrictedCheckBox.isChecked()) {
+            showRestrictedView();
+        }
     }
 
     /**
@@ -294,14 +298,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The checkbox keeps its state across stop and start. When it is checked, only the
-        // restricted buttons are shown and no reload happens; otherwise the full list is reloaded.
-        if (this.showRestrictedCheckBox.isChecked()) {
-            this.showRestrictedView();
-        } else {
-            // Refresh the current app list
-            this.reloadApps();
-        }
+        // The checkbox keeps its state across stop and start, but the list is always reloaded so
+        // the allow, block and remove tasks never run on a missing or stale list; reloadApps
+        // keeps the restricted buttons when the box is checked.
+        this.reloadApps();
         // Always reload block new apps preference
         this.loadBlockNewAppsPreference();
         // Preference for installation alert SMS
